Sending a non-serialized LdCom signal with trigger transmit support leaves its transmit buffer locked for good. The send preparation sets the signal's lock flag to TRUE before copying the payload and its length into the global buffer, but never sets it back. The trigger transmit callback only serves data while the flag is not set. So after the first send, every later trigger transmit for that signal finds the buffer locked and gets no data. The flag should be held only while the buffer and its length are being written, as the class description already promises.

Today, generateSendDataPreparation does extra work only when the signal is not serialized. It works out the byte size of the data and calls generateTriggerTransmitBufferLockState with true. That emits an atomic store of TRUE into the static lock variable. It then emits the copy of the payload into the global buffer and the assignment of that size to the global buffer length, and hands over to the parent. No store of FALSE follows anywhere in this method. The header comment says the flag is stored "around that copy", which means set before and cleared after. The lines themselves only do the first half.

This matters because of the other side of the lock. The trigger transmit callback tests the flag with OsAPI.AtomicsLoad on getGlobalBufferLockState() and negates the result. So it only hands out the buffer while the flag reads FALSE. The flag starts FALSE from its initializer in allocateTransmitBufferVariables. The first send stores TRUE, and nothing in this class ever stores FALSE again. Unless some other code releases it, every trigger transmit after the first send sees a locked buffer. In practice that means the lower layer never gets the current value from the trigger transmit path. The parent might release the flag somewhere, since the lock method is an override of a parent hook. That still has to be checked. Even if it does, the release would come after the PduInfo set-up and probably after the transmit call. That is too late, for the reason below.

Take a non-serialized signal named Speed whose buffers have been allocated. Today the generated send code stores TRUE into LdComTransmit_Speed_Locked, copies the payload into the global buffer, sets the global length to the size, and then goes on with the parent's PduInfo set-up and the LdCom transmit call. The flag is left at TRUE. After the change the same sequence ends the guarded part with a store of FALSE into LdComTransmit_Speed_Locked. This comes right after the length assignment and before the parent's preparation. The flag is TRUE exactly while buffer and length may disagree, and FALSE at all other times.

The place of the release is the real design decision. One could release after the transmit call, so that the whole send counts as the critical section. But LdCom transmit with trigger transmit can lead the lower layer to ask for the data at once, from inside that transmit call. If the flag were still TRUE then, the callback would refuse the request for exactly the transmission it was asked to serve. The only thing the flag must protect is the pair of writes to the buffer and its length. Once both are written, the callback may read them. So the release belongs right after the length assignment, still inside the non-serialized branch.

I keep going through generateTriggerTransmitBufferLockState for the release rather than emitting the store directly. That method already maps the boolean to CDefine.TRUE or CDefine.FALSE and wraps it in OsAPI.AtomicsStore. It also already skips the store when m_globalBufferLockState is null. The release then shares the null handling of the acquire. If the lock variable was never allocated, neither store is emitted, and the code never writes to a variable that does not exist. Nothing new is needed for that case.

Serialized signals take the other branch of the isSerialized check. They get neither store, just as today, because the lock variable never exists for them. A signal whose lock variable has not been allocated still gets the copy and the length assignment but no stores. That matches the current behaviour and the note in the header that the lock method emits nothing until allocation has run.

If the parent also releases the flag later, the generated code stores FALSE a second time. An atomic store of FALSE over FALSE does no harm, so the change does not depend on what the parent does. I do not touch the order of the existing statements. The acquire still comes first, then the buffer copy, then the length. The release is appended after them, and super.generateSendDataPreparation is still called with the same arguments, so the returned pair is unchanged.

Two senders writing the same signal at the same time from different tasks are a separate question. The flag is a plain store, not a compare-and-swap, so it has never kept two writers apart. The release does not make that better or worse. I leave it out of scope and do not claim otherwise in the comments.

Two comments have to follow the code. The inline comment in generateSendDataPreparation now says only that the flag is stored as TRUE before the copy. It should say that the flag is cleared again once buffer and length are written, and before the PduInfo is prepared. The header says "around that copy"; I make it state plainly that the flag is set before the copy and cleared after it. Then it reads as a description of the code and not just as an intention.

A test should build a non-serialized LdComIfSendSignal with its transmit buffers allocated and run generateSendDataPreparation on a fresh block. It should check that exactly two atomic stores to the lock variable come out, TRUE before the buffer assignment and FALSE after the length assignment. A second case should use a serialized signal and check that no store to any lock variable is emitted. A third should skip allocation and check that the copy appears without any stores. Together these pin down the order that the trigger transmit callback relies on.

@@ -1,7 +1,8 @@
 /*
  * Sends an LdCom signal through LdCom transmit with support for trigger transmit. For
  * non-serialized data the payload is copied into static global buffers inherited from
- * LdComSendSignal, and an atomic lock flag is stored around that copy. The lock variable exists
+ * LdComSendSignal, and an atomic lock flag is set to TRUE before that copy and cleared to FALSE
+ * right after it, so the trigger transmit callback can serve the buffer again. The lock variable exists
  * only after allocateTransmitBufferVariables has run, which the parent's allocateCallbacks does
  * for non-serialized signals; until then generateTriggerTransmitBufferLockState emits nothing.
  */
@@ -62,13 +63,16 @@
     public Pair<CVariable, CBlock> generateSendDataPreparation(CBlock block, CVariable data, CPrimitiveVariable dataLength,
             CVariable metaDataVariable, CVariable statusVariable, CVariable feedbackBufferVariable) {
         // For non-serialized data the lock flag is stored as TRUE before the payload and its byte
-        // size are copied into the global buffer and length. The parent then points the PduInfo at
-        // those globals.
+        // size are copied into the global buffer and length, and stored as FALSE again once both
+        // are written. The flag therefore only covers the span in which buffer and length may
+        // disagree; it is released before the parent points the PduInfo at those globals and the
+        // transmit call is issued, so a trigger transmit requested during that call is served.
         if (!isSerialized()) {
             ICPrimitive byteArraySize = data.getSizeIndicator(data.getSizeOfExpression());
             generateTriggerTransmitBufferLockState(block, true);
             block.appendsn(getGlobalBuffer().assignValue(data.getPayload(), byteArraySize));
             block.appendsn(getGlobalBufferLength().assignValue(byteArraySize));
+            generateTriggerTransmitBufferLockState(block, false);
         }
 
         return super.generateSendDataPreparation(block, data, dataLength, metaDataVariable, statusVariable, feedbackBufferVariable);
@@ -91,7 +95,8 @@
 
     @Override
     public void generateTriggerTransmitBufferLockState(CStatements body, boolean lockState) {
-        // Emits nothing when the lock variable was never allocated.
+        // Emits nothing when the lock variable was never allocated; this holds for both the
+        // acquiring (TRUE) and the releasing (FALSE) store around the buffer copy.
         if (m_globalBufferLockState != null) {
             body.appendsn(OsAPI.AtomicsStore(m_globalBufferLockState, lockState ? CDefine.TRUE : CDefine.FALSE));
         }
